Radial boosters on the launch pad only ever go on the left or right of the core. A third or fourth booster is drawn exactly on top of an earlier one, so the stack looks like it has fewer boosters than it has. Up to four boosters should each get their own side of the core.

Today each `BOOSTER_SOLID_RADIAL` picks a side from `boosterCount % 2`. The first goes to X = 0.5 − 0.95 = −0.45 and the second to X = 0.5 + 0.95 = 1.45. Z is always fixed at 0.5. So the third booster (boosterCount 2) lands at (−0.45, 0.5), the same spot as the first, and the fourth lands on the second. The model is drawn twice in the same place, and a player who attached four boosters sees two. The comment even says this: "3º à esquerda...".

I want to use both horizontal axes. The slot becomes `boosterCount % 4`. Slots 0 and 1 keep today's X placement. Slots 2 and 3 use the same ±0.95 offset along Z instead, with X held at 0.5. The sign still alternates on the parity of the slot, and a boolean `alongX` says which axis the offset goes on. I compute `bx` and `bz` with conditional expressions rather than a switch that changes locals. That way both stay effectively final and can be used inside the `ifPresent` lambda, as the existing `bx` is. I also considered spreading boosters at arbitrary angles around a circle. That needs trigonometry and probably a rotation per booster, and the pad is laid out on a grid, so four axis-aligned sides fit better and keep the same 0.95 contact distance.

The first two boosters keep their exact positions: (−0.45, 0.5) and (1.45, 0.5). The third moves from (−0.45, 0.5) to (0.5, −0.45), and the fourth from (1.45, 0.5) to (0.5, 1.45). A fifth booster wraps to slot 0 and shares the first one's spot again. That is an accepted limit for now, and I say so in the comment. Boosters still sit at y 1.0 and still `continue` without touching `currentY`, so the core stack is unaffected. The rotation stays the identity quaternion. If the booster model turns out to be strongly asymmetric, the Z-side boosters may need a quarter turn later, but that is probably not the case for a cylindrical solid booster.

The flight-ready path and the non-booster parts do not change. A test should check that the four booster placements are pairwise distinct, and that the first two placements match today's.

@@ -67,20 +67,23 @@
             ResourceLocation loc = new ResourceLocation("mesozoic", spec.glbModelPath);
             GltfModelHandle handle = getHandle(loc);
 
-            // Os boosters laterais alternam entre os dois lados do núcleo:
-            // 1º booster à esquerda (X=-0.45), 2º à direita (X=+1.45), 3º à esquerda...
+            // Os boosters laterais ocupam os quatro lados do núcleo, em ordem:
+            // 1º em X=-0.45, 2º em X=+1.45, 3º em Z=-0.45, 4º em Z=+1.45; o 5º volta ao lado do 1º...
             if (spec == RocketComponentSpec.BOOSTER_SOLID_RADIAL) {
-                float radialSign = (boosterCount % 2 == 0) ? -1.0f : 1.0f;
+                int radialSlot = boosterCount % 4;
+                float radialSign = (radialSlot % 2 == 0) ? -1.0f : 1.0f;
+                boolean alongX = radialSlot < 2;
                 boosterCount++;
                 
-                // Coordenada X para encostar o booster na lateral do núcleo central
-                float bx = 0.5f + (radialSign * 0.95f);
+                // Coordenadas X/Z para encostar o booster na lateral do núcleo central
+                float bx = alongX ? 0.5f + (radialSign * 0.95f) : 0.5f;
+                float bz = alongX ? 0.5f : 0.5f + (radialSign * 0.95f);
                 float boosterHeightScale = 3.2f; // Altura alta de propulsor sólido
                 
                 // Boosters sit beside the core at y 1.0 and never raise currentY, so they do not
                 // push later parts upward.
                 GltfApi.bounds(handle).ifPresent(bounds -> {
-                    GltfRenderOptions options = GltfPlacement.grounded(bounds, boosterHeightScale, bx, 1.0f, 0.5f, new Quaternionf());
+                    GltfRenderOptions options = GltfPlacement.grounded(bounds, boosterHeightScale, bx, 1.0f, bz, new Quaternionf());
                     GltfApi.renderBuffered(handle, new GltfRenderContext(poseStack, buffers, packedLight, packedOverlay, options));
                 });
                 continue;
